The random pick ("机选") on the seven-position screen always wipes the whole slip before drawing. A player who has already chosen a few positions, perhaps a multiple pick in one column, and wants the app to fill in the rest loses those choices and gets seven fresh random balls instead.

When some positions already hold balls and others are empty, the random pick should keep the player's choices and fill only the empty positions. When nothing is chosen, or every position is already filled, it should keep working as it does today: clear everything and pick seven new balls.

Today autoBalls opens with clearBalls(). That resets all seven adapters and sets count and money back to zero. It then makes seven near-identical draws, one per column. Each draw takes a position from 0 to 9 with `(int) (Math.random() * 10)`, checks that the adapter does not already hold it, fetches the child view at that position from the matching grid, and passes it to that adapter's onClick as if it had been tapped. Because each adapter is an anonymous subclass whose onClick calls super and then calculateMoneyByCount, every simulated tap also refreshes the count label. The method ends by setting count to 1 and calling calculateMoneyByCount once more, and that call overwrites the 1 with the real product.

The problem is the unconditional clearBalls() at the top. Any earlier picks are thrown away. A player who has carefully chosen positions one and two, and only wants the other five drawn, cannot get that from the random button. The choice is to pick all seven by hand or to lose what is already there. A "fill in the rest" behaviour is a natural reading of the button once some picks exist.

The rule I want depends on the state of the seven columns. If every column is empty, nothing is lost by clearing, and the current behaviour of drawing all seven is right. If every column already holds at least one ball, there is nothing left to fill. Pressing the button then most plausibly means "give me a different random ticket", so clearing and redrawing everything, as now, is the least surprising result. Only the mixed case, where at least one column is chosen and at least one is empty, keeps the existing picks and draws for the empty columns alone. That keeps today's results for the two cases that already work sensibly and changes only the case that is currently frustrating.

To decide the case I need to know, across all seven adapters, whether any column is empty and whether any is non-empty. Writing that against seven separately named fields would add another fourteen-clause condition to a method that is already a column of copies. It is simpler to give the fragment two arrays in column order: one holding the seven LotteryBallAdapterZero instances and one holding the seven GridViews. Index n - 1 holds column n. With those, the state check is one loop that sets two booleans, and the draw itself becomes one loop instead of seven pasted blocks.

The arrays are filled in onCreateView right after the seven setAdapter calls, since by then every adapter and grid exists. The existing named fields stay exactly as they are. getCount, clearBalls and the confirm branch keep using them, and nothing outside the fragment changes. The fragment is still created with its no-argument constructor, and its onClick still routes the same three buttons.

Inside the new draw loop, a column is skipped if its adapter's getChosenBalls() is not empty. For an empty column the method makes one draw from 0 to 9, casts the grid's child at that position to LotteryBall and passes it to the adapter's onClick, the same call the old blocks made. The old per-column `contains(tmpNum)` test could never fail right after clearBalls, because every column was empty. Testing isEmpty on the column is therefore equivalent in the clear-first case, and it is the right test in the keep-picks case, where a column holding anything must be left alone.

The tail of the method stays as it is: count is set to 1 and calculateMoneyByCount() runs again. The existing comment there still holds, because calculateMoneyByCount replaces count with getCount(), and that now reflects both the kept picks and the newly drawn ones.

As an example, suppose the player has chosen 3 in the first column and 5 and 7 in the second, and the other five columns are empty. Under the present lines, pressing the random button clears both columns and draws one ball for each of the seven. The label shows 1注2元, and the 3, 5 and 7 are gone. Under the new lines, anyChosen and anyEmpty are both true, so clearBalls is skipped. The first two columns are left untouched, and columns three to seven each get one random ball. getCount multiplies combinational(1, 1) by combinational(1, 2) and then by five more ones. Assuming combinational(1, k) yields k, as its use here implies, the count is 2 and the label reads 2注4元.

As a second example, a slip where all seven columns already hold one ball each behaves exactly as before. anyEmpty is false, so clearBalls runs, every column is empty again, and the loop draws all seven. An empty slip is the same story: anyChosen is false, clearBalls runs harmlessly, and seven balls are drawn.

One subtlety is the order of the intermediate recounts. In the mixed case each simulated tap still triggers calculateMoneyByCount through the override. While some columns remain empty, getCount returns 0, so the label briefly computes 0注0元 until the last empty column is filled. That matches what already happens during the old seven-step draw, and the final call at the end of the method settles the label either way.

I also considered a separate "fill the rest" button next to the existing ones. That would need a new view in the layout and a new string, and it would split two closely related actions across two controls. Folding the behaviour into the existing button, with the full-or-empty cases unchanged, keeps the screen as it is and needs no layout work.

The view fetched with getChildAt is still assumed to exist for positions 0 to 9, exactly as before. I am not changing that assumption, only the set of columns it is applied to. The method's leading comment about clearing first no longer describes every case, so I replace it with a method comment that states the three cases. The class header gains a sentence about the random pick keeping partial choices, because that header already describes how random picks feed the count.

A test should pin down three things. With a mixed slip, the kept columns' getChosenBalls() are unchanged after autoBalls, and every previously empty column holds exactly one ball. With a full slip, every column ends up with exactly one ball, so any earlier multiple pick is gone. With an empty slip, every column ends with one ball and the label reads 1注2元. For the mixed example above, the label should read 2注4元.

Nothing in the confirm path, the stored slip format, the five-entry limit or the badge is touched. What a user notices is only that the random button now respects partial picks.

@@ -5,7 +5,9 @@
  * count and money. The confirm button checks the columns in order and then adds an entry built
  * from those fields to the stored slip. Single bets stack on the slip, while a multiple bet
  * replaces it, and then the confirm screen opens. The badge on that button shows the stored slip's
- * size and is refreshed on resume.
+ * size and is refreshed on resume. The random pick keeps the user's picks and fills only the
+ * empty columns when some columns are chosen and others are not; otherwise it clears the slip and
+ * draws all seven columns.
  */
 package com.rc.rcandroidapp.fragment.lottery;
 
@@ -59,6 +61,12 @@
 	 */
 	private int count = 0;
 	private int money;
+	/**
+	 * The seven column adapters and their grids in column order, so the random pick can walk the
+	 * columns together; index n - 1 holds column n.
+	 */
+	private LotteryBallAdapterZero[] redballAdapters;
+	private GridView[] redballAreas;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +166,14 @@
 		lottery_redball_area6.setAdapter(redballAdapter6);
 		lottery_redball_area7.setAdapter(redballAdapter7);
 
+		redballAdapters = new LotteryBallAdapterZero[] { redballAdapter1,
+				redballAdapter2, redballAdapter3, redballAdapter4,
+				redballAdapter5, redballAdapter6, redballAdapter7 };
+		redballAreas = new GridView[] { lottery_redball_area1,
+				lottery_redball_area2, lottery_redball_area3,
+				lottery_redball_area4, lottery_redball_area5,
+				lottery_redball_area6, lottery_redball_area7 };
+
 		badgeView = new BadgeView(act);
 		badgeView.setTargetView(lottery_confirm_btn);
 		badgeView.setBadgeCount(StorageUtil.getQXCConfirm(act).size());
@@ -217,55 +233,41 @@
 		lottery_count_multiple.setText(count + "注" + money + "元");
 	}
 
+	/**
+	 * Draws one random ball for each empty column. When some columns already hold balls and
+	 * others are empty, the chosen balls are kept and only the empty columns are drawn; when every
+	 * column is empty or every column holds a ball, the slip is cleared first and all seven
+	 * columns are drawn.
+	 */
 	private void autoBalls() {
-		// Clearing first drops any earlier picks, so the random choice starts from empty columns.
-		clearBalls();
-
-		// Math.random() lies in [0, 1), so the cast gives a position from 0 to 9; a separate draw
-		// is made for each column.
-		int tmpNum = (int) (Math.random() * 10);
-		if (!redballAdapter1.getChosenBalls().contains(tmpNum)) {
+		boolean anyChosen = false;
+		boolean anyEmpty = false;
+		for (LotteryBallAdapterZero adapter : redballAdapters) {
+			if (adapter.getChosenBalls().isEmpty()) {
+				anyEmpty = true;
+			} else {
+				anyChosen = true;
+			}
+		}
+		// Only a partly filled slip keeps its picks; a full or empty one starts again from empty
+		// columns.
+		if (!(anyChosen && anyEmpty)) {
+			clearBalls();
+		}
+
+		for (int col = 0; col < redballAdapters.length; col++) {
+			LotteryBallAdapterZero adapter = redballAdapters[col];
+			if (!adapter.getChosenBalls().isEmpty()) {
+				continue;
+			}
+			// Math.random() lies in [0, 1), so the cast gives a position from 0 to 9; a separate
+			// draw is made for each empty column.
+			int tmpNum = (int) (Math.random() * 10);
 			// The view at that position is passed to the adapter's onClick as if tapped, which
 			// also runs the recount through the override.
-			LotteryBall tmp = (LotteryBall) lottery_redball_area1.getChildAt(
+			LotteryBall tmp = (LotteryBall) redballAreas[col].getChildAt(
 					tmpNum);
-			redballAdapter1.onClick(tmp);
-		}
-		tmpNum = (int) (Math.random() * 10);
-		if (!redballAdapter2.getChosenBalls().contains(tmpNum)) {
-			LotteryBall tmp = (LotteryBall) lottery_redball_area2.getChildAt(
-					tmpNum);
-			redballAdapter2.onClick(tmp);
-		}
-		tmpNum = (int) (Math.random() * 10);
-		if (!redballAdapter3.getChosenBalls().contains(tmpNum)) {
-			LotteryBall tmp = (LotteryBall) lottery_redball_area3.getChildAt(
-					tmpNum);
-			redballAdapter3.onClick(tmp);
-		}
-		tmpNum = (int) (Math.random() * 10);
-		if (!redballAdapter4.getChosenBalls().contains(tmpNum)) {
-			LotteryBall tmp = (LotteryBall) lottery_redball_area4.getChildAt(
-					tmpNum);
-			redballAdapter4.onClick(tmp);
-		}
-		tmpNum = (int) (Math.random() * 10);
-		if (!redballAdapter5.getChosenBalls().contains(tmpNum)) {
-			LotteryBall tmp = (LotteryBall) lottery_redball_area5.getChildAt(
-					tmpNum);
-			redballAdapter5.onClick(tmp);
-		}
-		tmpNum = (int) (Math.random() * 10);
-		if (!redballAdapter6.getChosenBalls().contains(tmpNum)) {
-			LotteryBall tmp = (LotteryBall) lottery_redball_area6.getChildAt(
-					tmpNum);
-			redballAdapter6.onClick(tmp);
-		}
-		tmpNum = (int) (Math.random() * 10);
-		if (!redballAdapter7.getChosenBalls().contains(tmpNum)) {
-			LotteryBall tmp = (LotteryBall) lottery_redball_area7.getChildAt(
-					tmpNum);
-			redballAdapter7.onClick(tmp);
+			adapter.onClick(tmp);
 		}
 		
 		// calculateMoneyByCount replaces this with the result of getCount, so the count shown
